The clock screen lists alarms in whatever order the alarm manager hands them back, so the list does not show which alarm rings next. A user scanning the list, often with a screen reader one item at a time, has to hear every entry and work out the times in their head. The list should read in ringing order. The active alarm that comes up next from the current time goes first, and the order wraps past midnight. Disabled alarms follow after all active ones, ordered by time of day. Tapping an item must still open that same alarm.

Today `showAlarms` assigns `alarmManager.getAlarms()` straight to the `alarms` field. It then builds one "hh:mm name" label per entry in that same order, and adds ", " plus the disabled text for inactive entries. The list order is whatever the manager returns, probably the order the alarms were stored in. Nothing on the screen relates the entries to the current time. In an accessible launcher the list is heard item by item, so that matters more than it would on a plain visual list. Finding the next alarm means listening to the whole list.

The order has to be decided in this activity and not in the manager. The manager's job is storage, and other callers may rely on its order. So I sort a copy, a new `ArrayList` built from the returned list, and leave the manager's list alone. The sorted copy becomes the `alarms` field. `onListItemClick` reads `alarms.get(position)`, and the labels are built from the same sorted list, so a position in the adapter still matches the entry it shows. Because of that, tapping keeps opening the right alarm without any change to the click handler.

The comparator puts active alarms before inactive ones. Within the active ones the key is the number of minutes from now until the alarm's time of day. I compute it as `(minutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY`, with `MINUTES_PER_DAY` being 24 * 60. That keeps the key in the range 0 to 1439 and wraps times that already passed today to the end. Inactive alarms will not ring, so "minutes until it rings" means nothing for them. They sort by plain time of day, which is the most predictable order for a group the user reads less often. I take "now" once per sort, with `Calendar.getInstance()` and `HOUR_OF_DAY` and `MINUTE`, the same way the new-alarm option already reads the current time. That way every comparison uses one fixed reference.

The code suggests another approach: sorting purely by time of day, from 00:00 up. That is simpler, but it does not answer "what rings next". At 22:30, a 23:00 alarm would sit below a 07:00 one even though it rings in half an hour. The relative key costs only one modulo and gives exactly the reading order the task asks for. I also considered adding the time remaining to each label. That would need new string resources and changes the label text, which is more than this feature needs.

For example, take three stored alarms in this order: 07:00 "Work" active, 23:00 "Pill" active, and 12:00 "Lunch" inactive. At 22:30 the present code lists Work, Pill, then "12:00 Lunch, disabled". Under the new ordering, nowMinutes is 1350. Pill's key is (1380 - 1350 + 1440) % 1440 = 30. Work's key is (420 - 1350 + 1440) % 1440 = 510. The list becomes Pill, Work, then Lunch last. At 08:00, nowMinutes is 480. Work's key becomes (420 - 480 + 1440) % 1440 = 1380 and Pill's becomes 900, so Pill still leads and Work, which has just passed, drops to the end of the active group.

Now the edge cases. An active alarm set to the current minute gets key 0 and sits at the top, which is right because it is ringing or about to ring. Two alarms with the same key compare as equal. `Collections.sort` is stable, so they keep the manager's relative order and the result stays deterministic. An empty list sorts to an empty list. I compare the int keys by hand rather than with `Integer.compare`, so the code does not depend on a newer language level than the rest of the file shows. The anonymous `Comparator` with `@Override` matches the style of the dismiss listener already in the file.

The order is computed each time `showAlarms` runs: when the UI is built and when the alarm dialog is dismissed. After a user edits an alarm, the list therefore re-sorts around its new time. The order does not update on its own as the clock moves on while the screen stays open. That matches how the list already shows a snapshot between dialogs, and I note it in the comments rather than adding a timer. The comments on the class, on `editAlarm` and on `showAlarms` describe the list as simply "the stored alarms", so I update them to mention ringing order. The imports need `Collections` and `Comparator` from `java.util`.

Callers keep working as they are. The activity is still started the same way, and the new-alarm path through the quick menu does not change. A test that opens a list item by position does still get the alarm at that position, but that alarm may now differ from the manager's position, so tests that assume manager order need checking. A test should pin down three things. First, with a fixed current time, active alarms come out ordered by minutes until they ring, wrapping past midnight. Second, inactive alarms follow every active one, ordered by time of day. Third, clicking position 0 opens the first entry in the sorted order, not the manager's first entry.

Apart from the order, the labels are unchanged: the same "%02d:%02d %s" format and the same disabled suffix. The adapter and layout stay the same, and nothing changes in what is stored.

@@ -11,15 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The clock screen of the launcher grid: lists the stored alarms and opens the alarm dialog for
- * the chosen one, or from the quick menu for a new one.
+ * The clock screen of the launcher grid: lists the stored alarms in the order they ring and opens
+ * the alarm dialog for the chosen one, or from the quick menu for a new one.
  */
 public class MAClockActivity extends AccessibleListActivity {
 	// Quick menu option: new alarm
 	private static final int OPTION_NEW_ALARM = 1;
+
+	// Minutes in a day, to wrap alarm times past midnight
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private MAAlarmManager alarmManager = null;
 
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Opens the alarm dialog; the list shows the stored alarms again once it closes.
+	 * Opens the alarm dialog; the list shows the stored alarms again, in ringing order, once it
+	 * closes.
 	 */
 	private void editAlarm(MAAlarmEntry alarm, boolean newAlarm) {
 		AlarmEditDialog dialog = new AlarmEditDialog(this, alarmManager);
@@ -72,10 +78,11 @@
 	}
 
 	/**
-	 * Lists the stored alarms as "hh:mm name", inactive ones marked as disabled.
+	 * Lists the stored alarms as "hh:mm name", inactive ones marked as disabled, in the order they
+	 * ring from the current time on. The order is taken when the list is shown.
 	 */
 	private void showAlarms() {
-		alarms = alarmManager.getAlarms();
+		alarms = sortAlarms(alarmManager.getAlarms());
 		List<String> labels = new ArrayList<String>();
 		for (MAAlarmEntry e : alarms) {
 			String label = String.format("%02d:%02d %s", e.getHour(), e.getMinute(), e.getName());
@@ -83,4 +90,38 @@
 		}
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
 	}
+
+	/**
+	 * Returns the alarms in the order they ring from now on: active alarms first, the next one to
+	 * ring at the top, then the inactive ones by time of day. The given list is left untouched.
+	 */
+	private List<MAAlarmEntry> sortAlarms(List<MAAlarmEntry> stored) {
+		Calendar now = Calendar.getInstance();
+		final int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		List<MAAlarmEntry> sorted = new ArrayList<MAAlarmEntry>(stored);
+		Collections.sort(sorted, new Comparator<MAAlarmEntry>() {
+			@Override
+			public int compare(MAAlarmEntry a, MAAlarmEntry b) {
+				if (a.isActive() != b.isActive()) {
+					return a.isActive() ? -1 : 1;
+				}
+				int keyA = sortKey(a, nowMinutes);
+				int keyB = sortKey(b, nowMinutes);
+				return keyA < keyB ? -1 : (keyA == keyB ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Minutes from now until the alarm's time of day for active alarms, wrapping past midnight;
+	 * the plain time of day for inactive ones.
+	 */
+	private static int sortKey(MAAlarmEntry alarm, int nowMinutes) {
+		int minutes = alarm.getHour() * 60 + alarm.getMinute();
+		if (!alarm.isActive()) {
+			return minutes;
+		}
+		return (minutes - nowMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
 }
